When a prompt or message is given a title, the title comes out in the same type as the message below it, so the two read as one block of text. Any formatting the message carries is also lost. Titles should stand out, bold and slightly larger, and the message should keep its formatting. An empty message should no longer leave a blank line under the title.

withTitle puts the title on its own line above the message by plain concatenation: titleText + "\n" + message. The line break is the only thing separating the two. If the message wraps or has several lines, nothing tells the reader that the first line is a heading. The concatenation also has a side effect. The parameter is a CharSequence, which may carry spans, but joining it to a String calls its toString, so any styling is silently dropped. With a title of 0 the message is returned untouched, so the same styled message keeps its formatting without a title and loses it with one.

The method already returns CharSequence, so it can hand back styled text without any signature changing. I build the result in a SpannableStringBuilder that starts with the title, mark that range with a bold StyleSpan and a RelativeSizeSpan, and then append the line break and the message. Appending a CharSequence to the builder copies its spans, which is what keeps the message's formatting. I considered passing the title on separately to be shown in a view of its own, but that would reach into every implementation. PanelDisplayController.showMessage, for one, takes a single CharSequence. An HTML string would mean escaping messages that may contain file names, so spans are the simpler route.

Take a title that resolves to "Error" and a message "Disk full" with "Disk" in italics. Today the result is the plain String "Error\nDisk full" and the italics are gone. Afterwards the characters are identical, but positions 0 to 5 are bold and enlarged, and the italics cover 6 to 10. With the same title and an empty message, today's result is "Error\n", with a trailing break that can show as a blank line. Afterwards it is just "Error". A null message already gives the title alone, so one TextUtils.isEmpty check covers both cases.

The title spans are exclusive at both ends, so the text appended at their edge does not become bold or larger. The enlargement is relative, so it follows whatever text size the view uses. I set it to 1.15 so that a heading is noticeable without taking much extra room. A title of 0 still returns the very same message object. The comment on withTitle has to mention the styling and the empty message as well.

Explorer passes R.string.error as a title to showMessageWithRetry, so its error prompts should pick up the new look without being touched. That depends on the receiving views setting the CharSequence directly. They probably do, but any that call toString first would show the old plain text, and this still has to be checked. So does any code comparing the combined text with a String through equals. A test, running where the Android text classes really work, should pin down the combined characters, the range of both title spans, a message span surviving at its shifted position, the absence of a trailing break for null and empty messages, and the unchanged message for title 0.

@@ -1,6 +1,12 @@
 package com.velvatra.superexplorer2.common.interfaces;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.velvatra.superexplorer2.filesystem.SEFile;
 import com.velvatra.superexplorer2.panel.explorer.Explorer;
@@ -42,6 +48,11 @@
 			return password;
 		}
 	}
+
+	/**
+	 * Size of a title relative to the message below it.
+	 */
+	private static final float TITLE_SCALE = 1.15f;
 
 	protected DisplayReceiver displayReceiver;
 
@@ -94,13 +105,22 @@
 	}
 
 	/**
-	 * The title on its own line above the message; a title of 0 leaves the message alone.
+	 * The title, bold and slightly larger, on its own line above the message, which keeps its
+	 * own formatting. A title of 0 leaves the message alone; without a message, or with an empty
+	 * one, only the title remains.
 	 */
 	private CharSequence withTitle(int title, CharSequence message) {
 		if (title == 0) {
 			return message;
 		}
-		String titleText = getContext().getString(title);
-		return message == null ? titleText : titleText + "\n" + message;
+		SpannableStringBuilder text = new SpannableStringBuilder(getContext().getString(title));
+		int titleEnd = text.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(message)) {
+			text.append("\n");
+			text.append(message);
+		}
+		return text;
 	}
 }
